The bind method in the pager-tabs binding repeats the same three steps for every view it needs: set the id, look the view up, and jump to a shared failure block if the lookup returns null. It also casts the root to ConstraintLayout twice and passes that same object to the constructor twice, once as the root and once as contentLayout. The labelled block makes a short method hard to follow. The lookups should read as one step per view, with no change to behaviour: the same lookup order, the same exceptions and the same message text.

Today bind resolves four views with one pattern. It stores an id in the local id, calls rootView.findViewById(id) into a typed local, and on null does break missingId. After the labelled block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. The mutable id variable exists only so the code after the block knows which lookup failed. The block and its break statements are control-flow scaffolding for a simple "find or throw".

There is a second, smaller duplication. The code casts rootView to ConstraintLayout into contentLayout, then casts it again in the constructor call. The constructor then takes rootView and contentLayout as separate parameters, even though every call passes the same object for both. The header comment already says the root doubles as contentLayout. The constructor signature hides that fact instead of showing it.

My plan is a private static generic helper, requireView, that takes the root and an id. It calls findViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view, typed by inference from the assignment target. bind then becomes a straight sequence of four requireView calls, with the cast between the first and second, exactly where it sits today. The private constructor drops its contentLayout parameter and assigns contentLayout from rootView. bind passes the single cast result once.

I prefer a helper over keeping the labelled block with fewer lines. The block only works because id is shared and reassigned, so every new view would need the same three lines again, and a forgotten id assignment would report the wrong view. With the helper, the id that is looked up is also the id that is reported. I also considered collecting the ids in an array and looping, but the four views have four different types, and a loop would need unchecked casts or a lookup result per index. Four typed calls are clearer and keep the existing comments next to the lookups they describe.

The order of failures has to stay exactly the same, because the comments promise it. loadingView is still looked up first. The ConstraintLayout cast still comes right after it, so a root of the wrong type still throws ClassCastException before the tabLayout, pagerToolbar and viewPager lookups. The toolbar still comes from ViewIds.pagerToolbar. I keep both comments word for word and only re-indent them out of the removed block. The comment above the block changes, because "leaves the block" no longer describes anything. It now says that each lookup throws with the missing id, and that the order of calls is the order in which missing views are reported.

For example, take a layout that has the loading view and the tab layout but no view with ViewIds.pagerToolbar. Today loadingView is found, the cast succeeds, tabLayout is found, id is set to ViewIds.pagerToolbar, findViewById returns null, and break missingId leads to a NullPointerException with "Missing required view with ID: " followed by the resource name of ViewIds.pagerToolbar. With the helper, the first requireView call returns its view, the cast succeeds, the second requireView call returns its view, and requireView(rootView, ViewIds.pagerToolbar) throws the same exception with the same message. The viewPager lookup does not run in either version.

A second example is a fully valid layout. Today the constructor receives the cast root twice and stores it in rootView and in contentLayout. With the new constructor, it receives the root once and stores the same reference in both fields. So getRootView() and contentLayout still return the identical ConstraintLayout. The activity that inflates this binding calls setContentView with getRootView() and applies fonts through contentLayout, so it sees no difference.

The constructor is private, so changing its parameter list affects only bind. The public fields, getRootView, bind and both inflate overloads keep their names and signatures. inflate is untouched, including its documented behaviour that a null parent with attachToParent true fails in addView. The helper calls findViewById and getResources().getResourceName the way bind already does, so no import is needed. getResourceName can itself throw if the id is unknown to the resources, but that was true before as well. I carry @SuppressLint("ResourceType") over to the helper, since the helper is now where the int id reaches getResourceName.

One subtle point: findViewById is generic, so inside requireView the result is typed as T. The compiler infers T from each assignment in bind, exactly as it infers the type of each findViewById call today. No explicit casts are added, and a view of the wrong class at an id fails the same way it would now.

A test should pin down three things. With a complete layout, all five fields are non-null and contentLayout is the same instance as getRootView(). With each required id removed in turn, the NullPointerException message names that id, and only the first missing one when several are absent. With a root that is not a ConstraintLayout but has a loading view, bind throws ClassCastException rather than a missing-view error for the later ids.

@@ -42,11 +42,11 @@
   public final CustomViewPager viewPager;
 
   private PagerTabsBinding(@NonNull ConstraintLayout rootView, @NonNull LoadingView loadingView,
-      @NonNull ConstraintLayout contentLayout, @NonNull TabLayout tabLayout,
-      @NonNull Toolbar toolbar, @NonNull CustomViewPager viewPager) {
+      @NonNull TabLayout tabLayout, @NonNull Toolbar toolbar,
+      @NonNull CustomViewPager viewPager) {
     this.rootView = rootView;
     this.loadingView = loadingView;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.tabLayout = tabLayout;
     this.toolbar = toolbar;
     this.viewPager = viewPager;
@@ -60,45 +60,35 @@
   @SuppressLint("ResourceType")
   @NonNull
   public static PagerTabsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.loadingView;
-      LoadingView loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first required view that is missing, so the order of
+    // the calls below is the order in which missing views are reported.
+    LoadingView loadingView = requireView(rootView, ViewIds.loadingView);
 
-      // contentLayout is not looked up; the root itself is reused. If the layout's top element is
-      // not a ConstraintLayout, this cast throws ClassCastException before the remaining lookups
-      // run.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // contentLayout is not looked up; the root itself is reused. If the layout's top element is
+    // not a ConstraintLayout, this cast throws ClassCastException before the remaining lookups
+    // run.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = ViewIds.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = requireView(rootView, ViewIds.tabLayout);
 
-      // The toolbar comes from ViewIds.pagerToolbar, not from ViewIds.toolbar, which
-      // ProducerInfoBinding uses.
-      id = ViewIds.pagerToolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The toolbar comes from ViewIds.pagerToolbar, not from ViewIds.toolbar, which
+    // ProducerInfoBinding uses.
+    Toolbar toolbar = requireView(rootView, ViewIds.pagerToolbar);
 
-      id = ViewIds.viewPager;
-      CustomViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    CustomViewPager viewPager = requireView(rootView, ViewIds.viewPager);
 
-      return new PagerTabsBinding((ConstraintLayout) rootView, loadingView, contentLayout, tabLayout,
-          toolbar, viewPager);
+    return new PagerTabsBinding(contentLayout, loadingView, tabLayout, toolbar, viewPager);
+  }
+
+  @SuppressLint("ResourceType")
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
